Hourly rows show no weather icon whenever a forecast icon has no "_small" drawable, even when a regular drawable of the same name exists. Rows should fall back to the regular icon, and hide the icon slot cleanly when neither drawable exists.

Today getView strips ".png" or ".gif" from tempo_previsto_icona, appends "_small" and asks the resources for a drawable with that name. If the small variant is missing, getIdentifier returns 0 and setImageResource(0) leaves the ImageView empty. That happens even when the app ships a regular drawable with the bare name. So one missing small asset makes the whole row lose its icon with no fallback. For example, an icon value of "nebbia.gif" with only a "nebbia" drawable and no "nebbia_small" currently gives id 0 and an empty slot. With the change it resolves to the "nebbia" drawable and shows that. An icon value of "sole.png" whose "sole_small" exists resolves exactly as before, because the small name is still tried first.

I want the small variant to stay the first choice, since it is what the row layout is sized for. Only when it is absent does the lookup try the bare name. I am putting the lookup in a small private method on the adapter instead of nesting two getIdentifier calls inline in getView, which already repeats findViewById for every child. The method returns 0 only when neither name exists, which keeps the meaning of 0 as "no drawable".

When the result is still 0, I set the ImageView to INVISIBLE rather than GONE. That way the row keeps its width and the text columns stay aligned across rows. Rows are recycled through convertView, so a row that hid its icon could come back for a position that has one. For that reason visibility has to be set on every bind, VISIBLE when an id is found and INVISIBLE otherwise, never only in the missing case. The existing comment about id 0 has to be rewritten to describe the fallback.

A test should cover three cases: an icon whose small drawable exists, one that only has the plain drawable, and one with neither. The expected result is the small id, the plain id, and 0 with the image invisible. Binding the third case into a view first used by the first case should show it invisible, and binding the first case back should make it visible again.

@@ -73,12 +73,26 @@
         ((TextView) vi.findViewById(R.id.txtPrecipitazioni)).setText(Html.fromHtml(dettaglio.prec_misura));
         ((TextView) vi.findViewById(R.id.txtPrecipitazioniBis)).setText(Html.fromHtml(dettaglio.precipitazioni_probabilita));
         
-        // Strips ".png" or ".gif" and appends "_small", e.g. "x.png" becomes "x_small"; an unknown
-        // name gives id 0.
-        int id = activity.getResources().getIdentifier(dettaglio.tempo_previsto_icona.replace(".png","").replace(".gif","") + "_small", "drawable", "it.zenladex");
-        ((ImageView) vi.findViewById(R.id.imgday)).setImageResource(id);
+        // Prefers the "_small" drawable and falls back to the plain one; when neither exists the
+        // icon is hidden but keeps its space, and recycled rows are made visible again.
+        int id = findIconId(dettaglio.tempo_previsto_icona);
+        ImageView imgDay = (ImageView) vi.findViewById(R.id.imgday);
+        imgDay.setImageResource(id);
+        imgDay.setVisibility((id != 0) ? View.VISIBLE : View.INVISIBLE);
 
         return vi;
+    }
+
+    /**
+     * Strips ".png" or ".gif" from the icon name and looks up the "_small" drawable, e.g. "x.png"
+     * becomes "x_small"; if that is missing, looks up the plain name "x". Returns 0 when neither
+     * drawable exists.
+     */
+    private int findIconId(String icona) {
+        String nome = icona.replace(".png","").replace(".gif","");
+        int id = activity.getResources().getIdentifier(nome + "_small", "drawable", "it.zenladex");
+        if (id == 0) id = activity.getResources().getIdentifier(nome, "drawable", "it.zenladex");
+        return id;
     }
 
     /**
